The audio settings screen covers itself with a loading overlay while it waits for values from the device. If one of those replies never comes, the overlay stays up for as long as the screen is open, and even the settings that are ready cannot be reached. The screen should stop waiting after ten seconds in the foreground and become usable. A slider whose value is still unknown at that point should be greyed out, so nobody adjusts it from a made-up position, and should come back to life if its value turns up later.

The overlay is started in onCreateView, and from there only two paths take it down while the screen is in use. onResume calls endLoading(false) if _waitingFor is empty, and onReceive calls endLoading(true) once the last awaited type has been removed. If the set is not empty, both paths call bringLoadingForward instead. Nothing here reacts to time passing, so a single lost reply is enough to keep the overlay in front for good.

Take a screen that awaits only TUNNEL_GETBAL, on a device that never answers. At present onResume finds one entry, brings the overlay forward, and no later event changes that. With a limit of 10000 milliseconds, the same onResume also schedules a callback. Ten seconds later the callback finds TUNNEL_GETBAL still in the set, disables _sbBalance, empties the set and calls endLoading(true). Whatever else is on the screen can then be used.

Simply dropping the overlay would be shorter, but it would leave a live slider at a position the device never reported. Dragging it would start from a false value, and a late reply would then move it under the user's finger. Removing the row from the screen is the other obvious choice, but that looks like the device lacks the setting, and it is awkward to undo when the answer does come. Disabling is honest about the state and easy to reverse, so I use setEnabled, which every Preference has.

The late reply is the case that decides what happens to _waitingFor. onReceive fills the controls according to the notification type and does not consult the set first, so emptying it on timeout does not stop a value from being applied. If I left the entries in place, a screen still missing two values would call bringLoadingForward when the first late one arrived, which could put the overlay back over a screen already in use. With the set cleared, the same notification lands in the empty branch and only calls endLoading(true) again. That repeat already occurs today when a notification nobody awaited arrives after loading is finished, so I expect it to be harmless.

Suppose both sliders are awaited and a balance of "5" arrives after two seconds. Now, as before, the slider is set to 5, the set still holds ALWAYS_SHOW_VOL_CONTROLS, and the overlay stays. Under the new behaviour the callback is still pending, and at ten seconds it disables only _sbMaxVolume, because the balance entry has gone. If the volume notification comes at twelve seconds, _setMaxVolume runs and the slider is enabled again. A partial answer does not restart the clock, so the wait has one predictable limit however the replies are spread.

For balance, the re-enabling belongs inside the existing null check, next to setValue. A reply with no text at index 1 supplies no value, so a slider disabled by the timeout should stay disabled. If such a reply comes in time, its entry is removed just as it is today and the slider is left as it was. For a slider that was never disabled, setEnabled(true) changes nothing, so the ordinary quick path looks the same as before.

I tie the timer to the foreground. It starts in onResume when something is still awaited and is cancelled in onPause, so the callback never touches the overlay behind another screen and does not outlive the fragment. Coming back gives the device a fresh ten seconds. If the timeout has already fired, the set is empty and onResume takes its existing endLoading(false) branch, so the user is not made to wait a second time.

The Handler is created on the main looper because the callback changes preferences and the overlay. onReceive does the same kind of work directly, so notifications are probably delivered on that thread too, and then the set needs no locking. When onReceive empties the set it also cancels the callback, otherwise a pointless second endLoading would follow a normal load.

Two things need checking outside this logic. SeekBarPreference has to pass the disabled state on to its seek bar; it probably does if its binding goes through the Preference base class. The receivers also have to stay registered after the timeout, until the screen is destroyed, or the late value would never arrive. The comments on the waiting set and on where loading ends have to mention the time limit as well, since onReceive is no longer the only thing that takes entries out during a normal visit.

A test should pin down four cases with a controllable main looper: no reply, where the overlay ends at ten seconds and the slider is disabled; a late "5", where it is enabled and shows 5; one of two replies in time, where only the other slider is disabled; and a pause before the limit, where nothing fires until the screen has been resumed for a full ten seconds.

@@ -3,12 +3,16 @@
  * slider and a room-position list. Each one is removed when the device does not support it. Values
  * that must first come from the device are tracked in _waitingFor. onReceive fills the matching
  * control, removes that entry and ends the loading overlay once the set is empty. onResume makes
- * the same check for the case where nothing was awaited. Slider moves go straight to the
+ * the same check for the case where nothing was awaited. If values are still missing after
+ * LOADING_TIMEOUT_MS in the foreground, the overlay ends anyway and the sliders without a value are
+ * disabled until their notification arrives. Slider moves go straight to the
  * connection manager or the volume controller.
  */
 package com.ralbenor.nstream.ui.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,36 @@
     private VolumeHelper _volume;
     /**
      * Keys are notification types. Each one added here is removed by onReceive when that
-     * notification arrives.
+     * notification arrives, or by onLoadingTimeout when the wait is given up.
      */
     private Set<Object> _waitingFor = new HashSet<>();
+
+    /**
+     * How long the loading overlay may wait for the device while the screen is in the foreground.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up waiting. Sliders whose value is still missing are disabled, and onReceive enables
+     * them again if the value arrives later.
+     */
+    private Runnable onLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (_waitingFor.contains(UnitiLibNotification.TUNNEL_GETBAL)) {
+                _sbBalance.setEnabled(false);
+            }
+            if (_waitingFor.contains(AppNotification.ALWAYS_SHOW_VOL_CONTROLS)) {
+                _sbMaxVolume.setEnabled(false);
+            }
+
+            // Cleared so that a late notification cannot bring the overlay back.
+            _waitingFor.clear();
+            endLoading(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +143,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The overlay is only started here. Whether it ends depends on onResume and onReceive.
+        // The overlay is only started here. It is ended by onResume, onReceive or, when the device
+        // does not answer in time, onLoadingTimeout.
         startLoading(result, container);
 
         return result;
@@ -129,7 +161,16 @@
         }
         else {
             bringLoadingForward();
-        }
+            _handler.postDelayed(onLoadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only time in the foreground counts. onResume starts a new wait if one is still needed.
+        _handler.removeCallbacks(onLoadingTimeout);
+
+        super.onPause();
     }
 
     @Override
@@ -190,12 +231,15 @@
                     String balance = msg.getStringAtIndex(1);
                     if (balance != null) {
                         _sbBalance.setValue(Integer.parseInt(balance));
+                        // The slider may have been disabled by onLoadingTimeout.
+                        _sbBalance.setEnabled(true);
                     }
                     break;
             }
         }
         else if (type == AppNotification.ALWAYS_SHOW_VOL_CONTROLS) {
             _setMaxVolume();
+            _sbMaxVolume.setEnabled(true);
         }
 
         // This runs for every received type. When the last awaited reply arrives the set becomes
@@ -203,6 +247,7 @@
         _waitingFor.remove(type);
 
         if (_waitingFor.isEmpty()) {
+            _handler.removeCallbacks(onLoadingTimeout);
             endLoading(true);
         }
         else {
